On the menu item details screen, every repeated view state resets things it has no reason to touch. The collapsed header springs open again, the same picture is loaded again, the quantity badge goes blank, and after a loading state the add-to-bag bar stays hidden until the bag state happens to be sent again. Each bag update also replaces the button's throttled click handler.

Repeated updates should leave alone whatever they do not change, whichever order the two states arrive in. A new view, or a return from an error, should still set up the header in full, and loading should still hide the bar.

The screen is fed by two independent streams, a view state and an order-bag state, and the present code treats each view state as if it were the first. bindBaseInfo runs for Loading and for Success alike, and each time it sets the app bar expansion, the scroll blocking, the three images and the quantity badge. That is right for the first state in a view. It is wrong for the fifth, when the only news may be a changed row in the list.

The most visible effect is the header. setExpanded is called with baseInfo.hasImage on every pass, so for an item with an image it is called with true again and again. Somebody who has scrolled down and collapsed the header gets it opened once more as soon as another Success arrives. Success also replaces the whole list, so changing a choice probably leads to such a state; which actions cause one is decided in the view model.

The second effect is an ordering trap between the streams. bindBaseInfo blanks toolbarItemQuantity, and only bindOrderBagData fills it. With a quantity of 2 the badge reads "x2"; if a Success then arrives with no bag state behind it, the badge becomes an empty string and stays so. The bottom card has the same trap: Loading hides it and only a bag state shows it, so the sequence bag, Loading, Success ends with visible content and no way to add the item.

The cause is the same in both cases: the fragment has no memory of what it has already bound. I therefore want two small pieces of per-view memory, the last base info and the last bag. With the first, bindBaseInfo can tell a real change from a repeat. With the second, Success can put back what Loading took away without waiting for the other stream.

For the header I compare fields instead of whole base info objects. hasImage decides the expansion, scroll blocking, nested scrolling and the round image, and these belong together, so they move into one step that runs only when hasImage differs from the last bound value. The pictures need hasImage or imageUrl to differ. Comparing whole objects would depend on how that type defines equality, and a changed price would then reopen the header for nothing. Title, price and description are cheap to set and have no side effect worth avoiding, so they stay unconditional.

Take an item with hasImage true and one fixed imageUrl, and the sequence Loading, Success, Success. Today that gives three setExpanded(true) calls and nine image loads. With the memory in place, Loading finds null, which differs from true, so the header is set up once and three loads start; both Success states then match on hasImage and on the URL and do neither. If a later state carries another URL, the three pictures load again but the header stays where the user left it. If hasImage turns false, the header collapses and nothing is loaded, as now.

For the bag I considered simply calling bindOrderBagData again from the Success branch, and decided against it. That function also calls suppressLayout with isAddToBagProgressVisible. A click on the button freezes the list at once, before any progress state arrives, so a Success landing in that gap would replay a bag with progress off and unfreeze the rows in the middle of a request. Only the badge text and the visibility of the card need restoring, so I put those two in a step of their own that both paths share.

Dropping the blanking altogether would be simpler still, but Loading should keep its present look: an empty badge and no bottom card. So the blanking moves to the Loading branch, beside the line that hides the card. A bag state that arrives during Loading still shows the card and the badge, exactly as it does today. I do not want to postpone that until Success, because it would alter when the button becomes usable and nobody needs it here.

With those rules, the sequence bag with quantity 2, Loading, Success shows "x2", then an empty badge with the card hidden, then "x2" with the card visible. Success with no bag yet leaves the badge empty and does not touch the card, so a bar with no price or label is never brought up by this path. If the view model sends a fresh bag after Success, it goes through bindOrderBagData and replaces the restored values.

The click listener has a milder form of the same fault. It is created anew on every bag state so that it closes over the latest bagMode. A throttle that ignores repeated taps probably keeps its window inside the listener, in which case a bag state landing between two quick taps resets it. Since the last bag is now remembered, the listener can be set once per view and read the bag at click time. It still sees the latest bagMode, still freezes the list first, and still sends ADD and EDIT to their own handlers. Before any bag exists it does nothing, and in particular it does not freeze the list.

Errors deserve care. When a connection error or a generic error replaces the content, the next Loading or Success should count as a fresh start: a picture that failed while the connection was down ought to be requested again, and an opened header is what appears after a retry today. Forgetting the base info in both error branches gives that. The bag memory stays, because an error view says nothing about the bag.

There is one cost to accept. At present any repeated state also happens to retry a picture that failed to load. Afterwards a retry comes with an error state, with a new view, or with a change of URL. I think that is the right trade, since reloading three views on every update is an accidental retry at best, and the image provider is the better home for a deliberate one.

The memory has to end with the view. The fragment outlives its view, so if the values stayed, a recreated view would find a matching hasImage and URL and keep blank image views and an unconfigured app bar behaviour. Clearing both in onDestroyView, next to where the adapter is detached, makes the next view bind everything. The observers belong to viewLifecycleOwner, so no state can fill the memory again between the two views. The class name and the way it is constructed do not change, so the UI test that waits until the current screen is a MenuItemDetailsV2Fragment is unaffected.

Tests should pin the order of states more than the single calls. The useful cases are a bag followed by Success keeping "x2", a bag followed by Loading and Success ending with the card visible, and a collapsed header staying collapsed over a repeated Success. Beside those I would check that an error followed by Success loads the pictures again, that a recreated view loads them too, and that a click after the mode moves from ADD to EDIT goes to the update handler. A Success arriving just after a click should leave the list frozen, because that is the case the narrower restore exists for.

@@ -70,6 +70,18 @@
         )
     }
 
+    /**
+     * The base info last bound to the current view. It is null when the next one has to be bound
+     * in full: in a new view, and after an error view has replaced the content.
+     */
+    private var boundBaseInfo: MenuItemDetailsNewDesignViewState.MenuItemBaseInfo? = null
+
+    /**
+     * The bag last bound to the current view, or null before the first bag state. It lets a view
+     * state restore the badge and the bottom bar, and gives the bag button its current mode.
+     */
+    private var boundOrderBag: OrderBag? = null
+
     // Resolved on every access, bound to the current view
     private val softKeyboardController: SoftKeyboardController
         get() = getKoinScope().get(parameters = { parametersOf(requireView()) })
@@ -96,9 +108,9 @@
     )
 
     /**
-     * Runs for both Loading and Success, so every view it touches is set on each call. hasImage
-     * drives all of the header behaviour together: app bar expansion, scroll blocking, nested
-     * scrolling and the visibility of the round image.
+     * Runs for both Loading and Success. The texts are set on each call, while the header behaviour
+     * and the images are touched only when they differ from what this view already shows, so a
+     * repeated state neither reopens a collapsed header nor reloads the same picture.
      */
     private fun bindBaseInfo(baseInfo: MenuItemDetailsNewDesignViewState.MenuItemBaseInfo) {
         binding.toolbarTitle.text = baseInfo.title
@@ -107,53 +119,74 @@
         binding.menuItemPrice.isVisible = baseInfo.priceVisible
         binding.menuItemPrice.text = baseInfo.priceText
 
-        binding.appBarLayout.setExpanded(baseInfo.hasImage)
+        binding.subtitle.setTextOrHide(baseInfo.description)
+
+        val previous = boundBaseInfo
+        val hasImageChanged = previous?.hasImage != baseInfo.hasImage
+        val imageChanged = hasImageChanged || previous?.imageUrl != baseInfo.imageUrl
+
+        if (hasImageChanged) {
+            bindHeaderBehavior(baseInfo.hasImage)
+        }
+        // With no image, nothing is loaded.
+        if (baseInfo.hasImage && imageChanged) {
+            loadHeaderImages(baseInfo)
+        }
+        boundBaseInfo = baseInfo
+    }
+
+    /**
+     * hasImage drives all of the header behaviour together: app bar expansion, scroll blocking,
+     * nested scrolling and the visibility of the round image.
+     */
+    private fun bindHeaderBehavior(hasImage: Boolean) {
+        binding.appBarLayout.setExpanded(hasImage)
         // The cast assumes the layout gives the app bar a BlockableAppBarLayoutBehavior; any other
         // behavior, or none, makes this line throw.
         val appBarLayoutParams = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         (appBarLayoutParams.behavior as BlockableAppBarLayoutBehavior)
-            .setShouldScroll(baseInfo.hasImage)
-
-        binding.content.apply {
-            isNestedScrollingEnabled = baseInfo.hasImage
-        }
-
-        binding.circleImageView.isGone = !baseInfo.hasImage
-
-        // The same URL is loaded into all three image views, each with the same placeholder. With
-        // no image, nothing is loaded.
-        if (baseInfo.hasImage) {
+            .setShouldScroll(hasImage)
+
+        binding.content.isNestedScrollingEnabled = hasImage
+        binding.circleImageView.isGone = !hasImage
+    }
+
+    /**
+     * Loads the same URL into all three image views, each with the same placeholder.
+     */
+    private fun loadHeaderImages(baseInfo: MenuItemDetailsNewDesignViewState.MenuItemBaseInfo) {
+        listOf(
+            binding.backgroundImage,
+            binding.imageView,
+            binding.circleImageView
+        ).forEach { target ->
             imageProvider.loadImage(
-                imageView = binding.backgroundImage,
+                imageView = target,
                 url = baseInfo.imageUrl,
                 placeholderRes = R.drawable.image_menu_item_placeholder
             )
-            imageProvider.loadImage(
-                imageView = binding.imageView,
-                url = baseInfo.imageUrl,
-                placeholderRes = R.drawable.image_menu_item_placeholder
-            )
-            imageProvider.loadImage(
-                imageView = binding.circleImageView,
-                url = baseInfo.imageUrl,
-                placeholderRes = R.drawable.image_menu_item_placeholder
-            )
-        }
-
-        // Blanks the quantity badge. If a view-state emission arrives after the bag state, the
-        // badge stays empty until orderBagState emits again.
-        binding.toolbarItemQuantity.text = ""
-
-        binding.subtitle.setTextOrHide(baseInfo.description)
-    }
-
-    /**
-     * Runs on every bag-state emission; for example, a quantity of 2 shows "x2". The click
-     * listener is set again each time, so it always acts on the latest bagMode.
+        }
+    }
+
+    /**
+     * Shows the badge and the bottom bar for the last bound bag; for example, a quantity of 2 shows
+     * "x2". Before the first bag state the badge is empty and the bar is left as it is. The list
+     * freeze is not touched here, so a view state cannot lift it during an add-to-bag request.
+     */
+    private fun showOrderBagSummary() {
+        val orderBag = boundOrderBag
+        binding.toolbarItemQuantity.text = orderBag?.let { "x${it.quantity}" }.orEmpty()
+        if (orderBag != null) {
+            binding.addToBagBottomCard.isVisible = true
+        }
+    }
+
+    /**
+     * Runs on every bag-state emission and remembers the bag for later view states and clicks.
      */
     private fun bindOrderBagData(orderBag: OrderBag) {
+        boundOrderBag = orderBag
         binding.apply {
-            toolbarItemQuantity.text = "x${orderBag.quantity}"
             toolbarItemQuantity.contentDescription = orderBag.quantityContentDescription
             totalPriceTextView.text = currencyFormatter.format(orderBag.totalPrice)
             // While add-to-bag progress is shown, list layout is frozen and the button is
@@ -161,18 +194,18 @@
             choiceGroupsRecyclerView.suppressLayout(orderBag.isAddToBagProgressVisible)
             addToBagButton.isEnabled = !orderBag.isAddToBagProgressVisible
             addToBagButton.setText(orderBag.bagMode.bagTextRes)
-            addToBagBottomCard.isVisible = true
-
-            addToBagButton.setThrottleFirstOnClickListener {
-                // Freezes the list at once on click, before any progress state arrives. A later
-                // bag state with progress off unfreezes it through the suppressLayout call above.
-                choiceGroupsRecyclerView.suppressLayout(true)
-                when (orderBag.bagMode) {
-                    Mode.ADD -> onAddToBagClick()
-                    Mode.EDIT -> onUpdateItemClick()
-                    else -> {}
-                }
-            }
+        }
+        showOrderBagSummary()
+    }
+
+    private fun onBagButtonClick(orderBag: OrderBag) {
+        // Freezes the list at once on click, before any progress state arrives. A later bag state
+        // with progress off unfreezes it through the suppressLayout call in bindOrderBagData.
+        binding.choiceGroupsRecyclerView.suppressLayout(true)
+        when (orderBag.bagMode) {
+            Mode.ADD -> onAddToBagClick()
+            Mode.EDIT -> onUpdateItemClick()
+            else -> {}
         }
     }
 
@@ -211,17 +244,21 @@
                 //         - success
                 when (viewState) {
                     MenuItemDetailsNewDesignViewState.ConnectionError -> {
+                        // Content shown after an error is bound in full, images included
+                        boundBaseInfo = null
                         contentErrorViewFlipper.showConnectionErrorView()
                     }
 
                     MenuItemDetailsNewDesignViewState.GenericError -> {
+                        boundBaseInfo = null
                         contentErrorViewFlipper.showGenericErrorView()
                     }
                     is MenuItemDetailsNewDesignViewState.Loading -> {
                         contentErrorViewFlipper.showContentView()
                         bindBaseInfo(viewState.baseInfo)
-                        // Loading hides the bottom bar. The next bag-state emission shows it again
-                        // through bindOrderBagData.
+                        // Loading blanks the badge and hides the bottom bar. The next Success or
+                        // bag-state emission shows them again through showOrderBagSummary.
+                        toolbarItemQuantity.text = ""
                         addToBagBottomCard.isVisible = false
 
                         adapter.items = viewState.listItems
@@ -232,6 +269,7 @@
                     is MenuItemDetailsNewDesignViewState.Success -> {
                         contentErrorViewFlipper.showContentView()
                         bindBaseInfo(viewState.baseInfo)
+                        showOrderBagSummary()
 
                         adapter.items = viewState.listItems
                         adapter.notifyDataSetChanged()
@@ -240,7 +278,7 @@
                 }
             })
 
-            // Each emission rebinds the bottom bar and resets the add-to-bag click listener.
+            // Each emission rebinds the badge and the bottom bar.
             viewModel.orderBagState.observe(viewLifecycleOwner, { state ->
                 bindOrderBagData(state.orderBag)
             })
@@ -283,6 +321,12 @@
 
         binding.closeIcon.setOnClickListener { viewModel.onCloseClick(navigator) }
 
+        // Set once per view, so bag updates do not replace the throttled listener. The bag is read
+        // at click time, which gives the latest bagMode; before the first bag a click does nothing.
+        binding.addToBagButton.setThrottleFirstOnClickListener {
+            boundOrderBag?.let { orderBag -> onBagButtonClick(orderBag) }
+        }
+
         // Observers are bound to viewLifecycleOwner, so they are removed with the view, and
         // attaching them here does not stack duplicates after recreation.
         setObservers()
@@ -297,6 +341,9 @@
         // Detaching here stops the long-lived adapter from keeping a reference to the destroyed
         // RecyclerView.
         binding.choiceGroupsRecyclerView.adapter = null
+        // The next view starts empty, so nothing counts as bound any more.
+        boundBaseInfo = null
+        boundOrderBag = null
         super.onDestroyView()
     }
 
